The CMT queue session promises that anything sent through it runs the container-managed transaction check first, but it only keeps that promise for queues. A consumer or producer asked for with a Topic, and every topic call (creating topics, temporary topics, durable subscribers, unsubscribing), quietly passes through to the plain session. Objects handed out that way never see the check. The session should stay inside the queue domain, as JMS 1.1 requires of a QueueSession. Topic operations should fail with the JMS IllegalStateException, and non-queue destinations should be refused, so that nothing escapes the transactional wrappers.

Today the wrapper has two paths through its JMS 1.1 members. The receiver and sender factories, and the consumer and producer factories when given a Queue, return CMTQueueReceiver or CMTQueueSender with this session as owner. According to the header comment, CMTQueueSender calls back into checkForCMT before every send. Everything else falls through to m_sess: createConsumer for a non-queue destination, createProducer for a non-queue, non-null destination, createTopic, createTemporaryTopic, both createDurableSubscriber overloads, and unsubscribe. The comment on createProducer says it plainly: non-queue producers are returned unwrapped, so their sends skip checkForCMT.

That is a real hole in what the class exists to do. CMTQueueConnection builds this wrapper only for transacted requests, from m_conn.createXAQueueSession(). So a caller holding one of these sessions expects every message it sends to take part in the container's transaction check. If the caller passes a Topic to createProducer, it gets a raw producer from the underlying XA-backed session. That producer sends outside the checks the rest of the session enforces, and nothing warns the caller. A durable subscriber or a topic consumer escapes the same way, on the receive side.

The code suggests two remedies. One is to build topic counterparts of the wrappers, so topic producers and subscribers also run the check. But this session's type is QueueSession, and the JMS 1.1 specification lists createDurableSubscriber, createTemporaryTopic, createTopic and unsubscribe among the methods a QueueSession must reject with javax.jms.IllegalStateException. Making them work through a queue session would deepen the mismatch, not close it. It would also need new wrapper types outside this class, and their behaviour would have to mirror CMTQueueSender's check, which is not this class's code. The other remedy is to keep the session strictly in the queue domain. Topic operations fail with the JMS IllegalStateException, and consumer or producer factories refuse any destination they cannot wrap. I take the second. It matches the specification and leaves the wrapped queue path exactly as it is. It also makes the unwrapped path impossible rather than merely documented.

For destinations I use javax.jms.InvalidDestinationException. That is the exception the Session factories already declare for a destination they cannot accept, and it is a JMSException, so every throws clause stays as it is. A small private method, requireQueue, takes the destination and the calling method's name. It returns the destination cast to Queue, or throws with a text naming the method and the rejected destination. For the topic calls, a private static helper, topicOperation, builds the javax.jms.IllegalStateException. Each topic method then throws it with its own name in the message. I refer to that exception class by its full name rather than importing it. An import would shadow java.lang.IllegalStateException across the whole file, which I don't want to do silently.

Null destinations need care, because the present lines treat them differently in the two factories. In createProducer, d == null deliberately takes the queue path, because casting null to Queue succeeds. The result is an unidentified CMTQueueSender that still checks every send. I keep exactly that: the new code computes the queue as null when d is null, and otherwise runs requireQueue, then wraps m_sess.createSender of it as before. In createConsumer, null is not an instance of Queue, so today it goes to m_sess.createConsumer(d, ...), and the plain session decides what to do with it. I don't want to change that case either. Each consumer overload still hands a null destination to the plain session with the same arguments as before. Only a non-null, non-queue destination is now refused.

The three-argument createConsumer already ignores noLocal for queues and calls createReceiver with only the queue and the selector. That is right, since noLocal has no meaning for a queue. I keep it and note why in a comment, since the wrapped path now visibly drops an argument.

Take createProducer(t) where t is a Topic. Today t is neither null nor a Queue, so the method returns m_sess.createProducer(t). Its send(message) goes straight to the provider without checkForCMT. With the new lines, requireQueue(t, "createProducer") throws an InvalidDestinationException whose text reads "CMTQueueSession.createProducer accepts only a Queue destination, not " followed by the topic's toString. No producer exists for the caller to misuse. For createProducer(q) with a Queue q, both versions return new CMTQueueSender(this, m_sess.createSender(q)). For createProducer(null), both return new CMTQueueSender(this, m_sess.createSender(null)).

A second example is createTopic("prices"). Today it returns whatever m_sess.createTopic("prices") gives. Depending on the provider, that may be a usable Topic the caller can then feed to createProducer. Afterwards it throws javax.jms.IllegalStateException with the text "createTopic is not allowed on a QueueSession". createTemporaryTopic, both createDurableSubscriber overloads and unsubscribe behave the same way, each with its own method name in the message. None of them touches m_sess any more.

Several comments become false and need rewriting. The file header ends by saying topic calls and non-queue consumers or producers return the plain session's objects unwrapped. That now has to say they are refused. The section marker "JMS 1.1 members, delegated" no longer describes the consumer, producer and topic methods. The comments in createConsumer and createProducer describe the unwrapped fall-through. The comment on createDurableSubscriber says subscribers are returned unwrapped. I also extend the class javadoc so the restriction is stated where readers of the type will look. The topic methods get short javadoc saying they always throw.

As far as I know, CMTQueueConnection only constructs the session, and CMTQueueReceiver and CMTQueueSender only take it as their owner. None of them calls a topic method or passes a non-queue destination, so they compile and behave exactly as before. Code elsewhere that used this session for topics would now fail fast. The task asks for that: such use was already outside the transactional guarantees and outside what a QueueSession may do.

There is one thing I still need to confirm. requireQueue builds its message from the destination's toString, which is provider code. Providers normally give destinations readable names, and string concatenation copes with any object. Since requireQueue is only ever reached with a non-null d, the text never says "null". getAcknowledgeMode, getTransacted and every message factory keep delegating as before.

A test should pin down the boundaries. createConsumer and createProducer with a Queue must return CMTQueueReceiver and CMTQueueSender. createProducer(null) must still return a CMTQueueSender. createConsumer(null, ...) must still reach the plain session's createConsumer with the same arguments. Any Topic passed to either factory, in each overload, must raise InvalidDestinationException without creating anything on the underlying session. createTopic, createTemporaryTopic, both createDurableSubscriber forms and unsubscribe must raise javax.jms.IllegalStateException and leave the underlying session untouched. A mock QueueSession that records calls makes that last point easy to assert.

@@ -3,8 +3,10 @@
  * session it exposes. Most methods delegate to the plain session. The factories for receivers,
  * senders, consumers and producers instead wrap queue results in CMTQueueReceiver or
  * CMTQueueSender with this session as owner, and CMTQueueSender calls back into the checkForCMT
- * this class inherits from CMTBase before each send. Topic calls, and consumers or producers for
- * non-queue destinations, return the plain session's objects unwrapped.
+ * this class inherits from CMTBase before each send. The session keeps to the queue domain: topic
+ * calls fail with a JMS IllegalStateException, and consumers or producers for non-null, non-queue
+ * destinations are refused with an InvalidDestinationException, so nothing it hands out for
+ * sending or receiving escapes the wrappers.
  */
 package com.dorbevel.server.jms;
 
@@ -16,6 +18,7 @@
 import javax.jms.MessageProducer;
 import javax.jms.MessageConsumer;
 import javax.jms.Destination;
+import javax.jms.InvalidDestinationException;
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -33,7 +36,13 @@
 import javax.jms.XAQueueSession;
 
 /**
- * A QueueSession wrapper around an XAQueueSession. */
+ * A QueueSession wrapper around an XAQueueSession.
+ *
+ * <p>Only queue-domain objects are produced. The JMS 1.1 members inherited from Session are
+ * accepted only as far as they apply to queues: a consumer or producer for a Queue is wrapped
+ * exactly as createReceiver and createSender wrap theirs, a null producer destination yields an
+ * unidentified wrapped sender, and every topic operation is rejected, as the JMS 1.1
+ * specification requires of a QueueSession. */
 public final class CMTQueueSession
   extends CMTBase
   implements QueueSession
@@ -70,6 +79,38 @@
   }
 
   ///////////////////////////////////////////////////////////////////////////
+  // queue-domain enforcement
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Check that a destination handed to one of the JMS 1.1 consumer or producer factories is a
+   * Queue, and return it as one.
+   *
+   * @param d the destination; callers handle null before calling.
+   * @param op the name of the calling method, used in the exception text.
+   * @throws InvalidDestinationException if d is not a Queue, since a consumer or producer for any
+   *   other destination could not be wrapped and would bypass checkForCMT.
+   */
+  private Queue requireQueue (final Destination d, final String op)
+    throws InvalidDestinationException
+  {
+    if (d instanceof Queue)
+      return (Queue) d;
+    throw new InvalidDestinationException
+      ("CMTQueueSession." + op + " accepts only a Queue destination, not " + d);
+  }
+
+  /**
+   * Build the exception reported by every topic operation on this session.
+   *
+   * @param op the name of the rejected method, used in the exception text.
+   */
+  private static javax.jms.IllegalStateException topicOperation (final String op)
+  {
+    return new javax.jms.IllegalStateException (op + " is not allowed on a QueueSession");
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
   // implementation of javax.jms.QueueSession
   ///////////////////////////////////////////////////////////////////////////
 
@@ -202,29 +243,32 @@
     m_sess.setMessageListener (listener);
   }
 
-  // JMS 1.1 members, delegated
+  // JMS 1.1 members, restricted to the queue domain
 
   public MessageConsumer createConsumer(Destination d) throws JMSException
   {
-    // A Queue destination takes the same wrapped-receiver path as createReceiver; any other
-    // destination, such as a Topic, gets the plain consumer with no wrapper.
-    if (d instanceof Queue)
-      return new CMTQueueReceiver (this, m_sess.createReceiver ((Queue) d));
-    return m_sess.createConsumer(d);
+    // A Queue destination takes the same wrapped-receiver path as createReceiver. A null
+    // destination is still left to the plain session to reject; any other destination, such as a
+    // Topic, is refused, because a plain consumer for it would escape the wrapper.
+    if (d == null)
+      return m_sess.createConsumer(d);
+    return new CMTQueueReceiver (this, m_sess.createReceiver (requireQueue (d, "createConsumer")));
   }
 
   public MessageConsumer createConsumer(Destination d, String selector) throws JMSException
   {
-    if (d instanceof Queue)
-      return new CMTQueueReceiver (this, m_sess.createReceiver ((Queue) d, selector));
-    return m_sess.createConsumer(d, selector);
+    if (d == null)
+      return m_sess.createConsumer(d, selector);
+    return new CMTQueueReceiver (this, m_sess.createReceiver (requireQueue (d, "createConsumer"), selector));
   }
 
   public MessageConsumer createConsumer(Destination d, String selector, boolean noLocal) throws JMSException
   {
-    if (d instanceof Queue)
-      return new CMTQueueReceiver (this, m_sess.createReceiver ((Queue) d, selector));
-    return m_sess.createConsumer(d, selector, noLocal);
+    // noLocal has no meaning for a queue, so a Queue destination is wrapped as in the
+    // two-argument form.
+    if (d == null)
+      return m_sess.createConsumer(d, selector, noLocal);
+    return new CMTQueueReceiver (this, m_sess.createReceiver (requireQueue (d, "createConsumer"), selector));
   }
 
   public int getAcknowledgeMode() throws JMSException
@@ -234,38 +278,58 @@
 
   public MessageProducer createProducer(Destination d) throws JMSException
   {
-    // A null destination also takes the queue path, since casting null to Queue succeeds, so the
-    // result is still a CMTQueueSender with the check on every send.
-    if (d == null || d instanceof Queue)
-      return new CMTQueueSender (this, m_sess.createSender ((Queue) d));
-    // Non-queue producers, such as those for a Topic, are returned unwrapped, so their sends skip
-    // checkForCMT.
-    return m_sess.createProducer(d);
-  }
-
+    // A null destination yields an unidentified sender, still wrapped as a CMTQueueSender with the
+    // check on every send. Any other non-queue destination, such as a Topic, is refused, because a
+    // plain producer for it would send without checkForCMT.
+    final Queue q = (d == null) ? null : requireQueue (d, "createProducer");
+    return new CMTQueueSender (this, m_sess.createSender (q));
+  }
+
+  /**
+   * Topics do not belong to the queue domain.
+   *
+   * @throws javax.jms.IllegalStateException always.
+   */
   public Topic createTopic(String name) throws JMSException
   {
-    return m_sess.createTopic(name);
-  }
-
+    throw topicOperation ("createTopic");
+  }
+
+  /**
+   * Temporary topics do not belong to the queue domain.
+   *
+   * @throws javax.jms.IllegalStateException always.
+   */
   public TemporaryTopic createTemporaryTopic() throws JMSException
   {
-    return m_sess.createTemporaryTopic();
-  }
-
+    throw topicOperation ("createTemporaryTopic");
+  }
+
+  /**
+   * Durable subscribers are topic objects, which could neither be wrapped nor checked here.
+   *
+   * @throws javax.jms.IllegalStateException always.
+   */
   public TopicSubscriber createDurableSubscriber(Topic t, String name) throws JMSException
   {
-    // Durable topic subscribers are returned unwrapped.
-    return m_sess.createDurableSubscriber(t, name);
-  }
-
+    throw topicOperation ("createDurableSubscriber");
+  }
+
+  /**
+   * @throws javax.jms.IllegalStateException always, as for the two-argument form.
+   */
   public TopicSubscriber createDurableSubscriber(Topic t, String name, String selector, boolean noLocal) throws JMSException
   {
-    return m_sess.createDurableSubscriber(t, name, selector, noLocal);
-  }
-
+    throw topicOperation ("createDurableSubscriber");
+  }
+
+  /**
+   * Durable subscriptions cannot exist on a queue session, so there is nothing to remove.
+   *
+   * @throws javax.jms.IllegalStateException always.
+   */
   public void unsubscribe(String name) throws JMSException
   {
-    m_sess.unsubscribe(name);
+    throw topicOperation ("unsubscribe");
   }
 }
